The shopping bag bottom sheet builds its screen in two disconnected steps. One callback hands back an empty view, and a later one casts it to a concrete type to fill it in, so a comment has to warn that returning any other view would crash. The construction of the error dialog also sits inline in the navigation event handling and hides what is otherwise a short dispatch. Please simplify this so the view is complete where it is created, no cast is needed, and event handling reads at a glance. What users see and can do must stay exactly the same.

The fragment puts its Compose screen together in two halves. onCreateView returns ComposeView(requireContext()) with nothing in it, and the end of onViewCreated writes (view as ComposeView).setContent and supplies the real body. Nothing in the types connects the halves: the return type is View, so the only link is the cast and a comment saying that any other view type would make it throw. A comment guarding a cast the class imposes on itself is a good sign that the arrangement is wrong.

The second awkward spot is the OnClickAction branch. Its neighbour, which handles the added item, builds a BasketTransferDirections and navigates. The error branch instead holds a full alert builder chain with title, message, positive button and a trailing also that creates the dialog and passes it to dialogShower. That is a lot of nesting for one idea, namely showing a dialog with a retry button, and it makes the list of events harder to read than it needs to be.

For the view, the simplest answer is to let onCreateView finish what it starts. ComposeView(requireContext()).apply { setContent { ... } } knows the concrete type at the point of construction, so setContent is called on a ComposeView without any cast. The body moves over as it is: SlThemeContent around Surface around ShoppingBagDialogContent, with viewState and postViewAction wired to the view model as before. The declared return type stays View, so the override looks the same from outside.

I considered keeping the two steps and softening the cast to a safe one. That would be worse: a wrong view type would then give a blank sheet instead of a crash. Holding the ComposeView in a property would also avoid the cast, but it adds state that has to be cleared when the view is destroyed. Setting the content at creation needs neither.

The one thing that deserves care is ordering. Today the header comment says that onViewCreated subscribes to viewModel.destinations first and then sets the content. With my arrangement setContent is called earlier, before that subscription exists. If composition ran immediately, the screen could send an action before anything listened for the resulting event, and whether that event survives would depend on how destinations is built.

Composition does not run immediately, though. When ComposeView is not attached to a window, setContent only stores the lambda, and the first composition happens on attachment. In a dialog fragment the window is shown at the start stage, after onViewCreated has returned. So the lambda, including its reads of viewModel.viewState and viewModel::postViewAction, still executes after the subscription is in place. I want that reason recorded above onCreateView, because it is a more useful thing to tell the next reader than the old warning about the cast.

For the error dialog I move the construction into a private showRetryDialog that takes the OnClickAction event. The branch becomes a single call. I pass the whole event and not just its callback, because the event type is already known in this code and the retry button can go on calling onClick on it; I do not need to assume anything about the callback's declared type. The remark about retrying only on a tap, and about handing the dialog to dialogShower, travels with the code it describes.

Inside that function the chain can end in create(), with the result in a local that goes to dialogShower.show. The present form wraps the same two steps in also and it, which reads inside out: the builder is the subject, yet the dialog is what matters. The title, message and button resources are untouched, and so is the order in which the builder receives them. I leave the added-item branch inline, since it only builds its directions and navigates, and a function of its own would not make it clearer.

As an example, take an OnClickAction whose onClick reloads the bag. Under the present lines the branch builds the alert, calls create() inside also, and shows it through dialogShower; tapping the button runs the reload once, and not tapping it runs nothing. Under the new lines the branch calls showRetryDialog(navAction), which builds the same alert, creates it once, shows it through the same holder, and the button calls event.onClick(). The outcome for the user is identical.

As a second example, suppose someone later wraps the screen in a FrameLayout and returns that from onCreateView. Under the present lines this compiles, because FrameLayout is a View, and then the cast throws a ClassCastException when the sheet opens. Under the new lines there is no cast to fail: the content is already set on the inner ComposeView, and the wrapper is simply what gets returned.

The opening comment has to change along with this, because it describes an empty ComposeView and content being set after the subscription. It should say that onCreateView builds the view with its content and that onViewCreated only subscribes. The imports stay as they are: ComposeView is still constructed, and the theme, Surface and content composables are still used. No name another class could call changes, since the only new member is private.

A test worth having would open the sheet and check that the content appears, then deliver an OnClickAction and check that the dialog shows the same title, message and retry button, with onClick called only after a tap. An event sent from the very first composition would be a good extra case, as it pins the ordering I rely on. Recreating the fragment's view should also bring the content back, which it does because every onCreateView call makes a fresh ComposeView and sets its content.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet whose body is a Compose screen driven by ShoppingBagDialogViewModel, and
  * turns that view model's navigation events into fragment actions. onCreateDialog styles the
- * sheet's window, and onCreateView supplies an empty ComposeView. onViewCreated first subscribes
- * to viewModel.destinations and then sets the Compose content, which reads viewModel.viewState and
- * sends user actions back through postViewAction. The events handled are dismissing the sheet,
- * moving on to basket transfer with the added item, and showing an error dialog with a retry
- * button.
+ * sheet's window, and onCreateView builds the ComposeView together with its content, which reads
+ * viewModel.viewState and sends user actions back through postViewAction. onViewCreated only
+ * subscribes to viewModel.destinations. The events handled are dismissing the sheet, moving on to
+ * basket transfer with the added item, and showing an error dialog with a retry button.
  */
 package com.dralavia.sdk.internal.ui.product.shoppingBags
 
@@ -60,14 +59,25 @@
     }
 
     /**
-     * onViewCreated casts this view back to ComposeView, so returning any other view type here
-     * would make that cast throw.
+     * The content is set here, but Compose first runs it when the view is attached to the dialog's
+     * window, which is after onViewCreated has subscribed to the view model's destinations.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext())
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            SlThemeContent {
+                Surface {
+                    ShoppingBagDialogContent(
+                        viewState = viewModel.viewState,
+                        postViewAction = viewModel::postViewAction,
+                    )
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -84,30 +94,21 @@
                     val action = BasketTransferDirections(TransferType.PayNow(navAction.item))
                     navigate(action)
                 }
-                is OnClickAction -> {
-                    // The retry button only calls the action's onClick, so the failed step runs
-                    // again only when the user taps it; the built dialog goes to dialogShower
-                    // instead of being shown directly.
-                    requireContext().createAlertBuilder()
-                        .setTitle(R.string.sl_general_undefinedProblem_error_label)
-                        .setMessage(R.string.sl_general_undefinedProblem_error_text)
-                        .setPositiveButton(
-                            R.string.sl_general_retry_action,
-                        ) { _, _ -> navAction.onClick() }
-                        .also { dialogShower.show(it.create()) }
-                }
-            }
-        }
-
-        (view as ComposeView).setContent {
-            SlThemeContent {
-                Surface {
-                    ShoppingBagDialogContent(
-                        viewState = viewModel.viewState,
-                        postViewAction = viewModel::postViewAction,
-                    )
-                }
+                is OnClickAction -> showRetryDialog(navAction)
             }
         }
     }
+
+    /**
+     * The retry button only calls the event's onClick, so the failed step runs again only when
+     * the user taps it; the built dialog goes to dialogShower instead of being shown directly.
+     */
+    private fun showRetryDialog(event: OnClickAction) {
+        val dialog = requireContext().createAlertBuilder()
+            .setTitle(R.string.sl_general_undefinedProblem_error_label)
+            .setMessage(R.string.sl_general_undefinedProblem_error_text)
+            .setPositiveButton(R.string.sl_general_retry_action) { _, _ -> event.onClick() }
+            .create()
+        dialogShower.show(dialog)
+    }
 }
